The type spinner on regulation rows cannot express "no type chosen". Once an adapter is set, the spinner reports item 0 on its own, which stores index 0 on the field. The "field is required" error for a missing type then never appears, and the first type looks picked although the user chose nothing. A recycled row whose field has no known type list also keeps showing the previous field's types and can write into the wrong field. Rows should start empty until the user picks a type, and rows without a type list should not offer one. The stored index must keep its current meaning.

Today init always shows tilTypeContainer and sets the title from the field's specific-type localization key. It then compares that key against two literal keys to pick either R.array.inspection_sea_areas or R.array.inspection_inmarsat_ses. When one matches, a SpinnerAdapter is built straight from the array and set on spType. The stored getSpecificType() index, if not null, is passed to setSelection as the position. onTypeSelected writes the raw position back with setSpecificType(position), and showError flags the container when the index is null and isTypeRequired() holds.

The main flaw is in how those pieces fit together. A spinner with a non-empty adapter always has a selection. After setAdapter it reports that selection through the item-selected callback even if nobody touched it. The comment on onTypeSelected says so itself. So a field whose type is still null gets index 0 written into it as soon as the row lays out. By the time showError runs, getSpecificType() is 0 and not null, and the required check in showError can never fire for a field whose spinner got an adapter. The user also sees the first entry of the array in the spinner and has no way to tell that they never made a choice.

The second flaw is recycling. When the key matches neither literal, types stays null and nothing touches spType. A holder that last showed a sea-areas field keeps that adapter and that visible container for a field that has no type list. If the user taps it, onTypeSelected writes an index into a field where the index means nothing. The key is also dereferenced with equals directly, so a field without a key throws before any type list is picked. Since the new behaviour treats "no known list" as a normal case, the lookup needs to accept a null key as one form of it.

I want a real "nothing chosen" state in the spinner. I do that with a placeholder row at position 0, followed by the array entries. Spinner position 0 then maps to a null index, and position n maps to index n − 1. The stored value stays exactly what it is today, an index into the chosen string array, so saved inspections and whatever the server reads are unaffected. Only the spinner's view of that index shifts by one. Conversion in both directions goes through two small helpers, toSpinnerPosition and toSpecificType, so the offset lives in one place instead of being repeated in init and in the callback.

The code suggests another approach: keep the adapter as is and swallow the first, programmatic callback with a flag. I reject that. It still leaves the spinner showing the first type for a field that has none, so the screen lies even if the model does not. It also depends on guessing how many automatic callbacks arrive, which varies with whether setSelection changes the position or not. The placeholder makes the automatic callback harmless by design. Position 0 simply means null, and writing null over null changes nothing.

The placeholder text is a short dash constant, NO_TYPE_PLACEHOLDER. That avoids needing a new string resource for this change. A localized label could replace it later without touching the mapping.

For keys without a list, I move the key-to-array choice into resolveTypesArray. It compares with the literal on the left, so a null key falls through to 0 like any unknown key. When it returns 0, init sets typeCount to 0, clears the adapter with setAdapter(null), hides tilTypeContainer and returns. A recycled row then no longer shows stale entries. A caller will notice one change: rows with an unknown or missing key now have their type container hidden instead of always visible. The title is still set before that decision, so setTitle keeps working the same way for these rows.

typeCount holds the number of real types in the current adapter. It drives three things. onTypeSelected writes only when typeCount is above zero, so a cleared spinner never writes. showError skips the required check when there is no list, because flagging a hidden container would be meaningless. The conversions use it as the bound. toSpinnerPosition treats a null, a negative, or an index at or above typeCount as the placeholder. This also means a stored index that no longer fits the array, for example after the array shrinks, shows the empty state instead of passing an out-of-range position to setSelection. The flip side is that the automatic callback then writes null over such an index. I accept that: an index that points past the list cannot be shown, and validation will ask for a fresh choice. toSpecificType rejects position 0 and anything above typeCount.

Two examples make the difference concrete. Take a field with the sea-areas key, a null specific type and a required type. Today the adapter is set, no setSelection happens, the spinner reports position 0, and setSpecificType(0) runs. showError then sees 0 and clears the error, so the row passes validation with a type nobody chose. With the new lines, toSpinnerPosition(null) is 0, the spinner shows the dash, and the callback calls toSpecificType(0), which is null. showError finds typeCount above zero, a null index and a required type, and shows insp_view_field_is_required. Take the same key with a stored index of 2. Today setSelection(2) shows the third entry and the callback writes 2 back. Now toSpinnerPosition(2) is 3, position 3 is still the third array entry because of the placeholder, and the callback writes 3 − 1 = 2. The stored value is unchanged.

The callback's setSpecificType now receives an Integer that may be null. getSpecificType already returns something that is compared to null and unboxed into setSelection, so the setter probably takes an Integer as well. That still has to be checked against the model. The generated binding calls onTypeSelected with just the position, and that signature stays as it is. The factory builds the holder with the same constructor, and neither needs any change. The imports gain ArrayRes for the lookup's return annotation and ArrayList for building the row list. Arrays stays in use for wrapping the string array.

I also update the comments that the new behaviour would make false. The file header described only two keys getting a new adapter and the position being stored. The callback comment described the automatic selection setting the index. The showError comment spoke of position 0 being valid, when it is index 0 that is valid and position 0 is now the placeholder.

A test should pin down several behaviours. A null stored type shows position 0 and stays null after the automatic callback. A required null type raises the error. Stored index k shows position k + 1 and survives the callback unchanged. An index at or above the array length shows the placeholder. A null or unknown key hides the container, clears the adapter, never writes through onTypeSelected, and never raises the type error. Rebinding a holder from a sea-areas field to an unknown-key field must leave no adapter behind. Rebinding it to an Inmarsat field must show the Inmarsat entries after the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Extends the regulation row with a type chosen from a spinner. init shows the type container,
- * sets its title, and picks one of two string arrays by the field's specific-type localization
- * key; only those two keys get a new adapter. The spinner position is stored on the field model as
- * an index. showError flags the container when no index is stored and the type is required.
+ * Extends the regulation row with a type chosen from a spinner. init sets the type title and picks
+ * one of two string arrays by the field's specific-type localization key; any other key clears the
+ * spinner and hides the type container. The spinner starts with a placeholder row, so position 0
+ * means no type and position n is stored on the field model as index n - 1 of the array.
+ * showError flags the container when no index is stored and the type is required.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.filds.adaptors.view_holders;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.CallSuper;
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -22,6 +24,7 @@
 import com.misalia.inspector.gmsipandroid.data.model.db_model.BaseFieldDBModel;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,16 @@
     @BindView(R.id.tvTypeTitle)
     TextView tvTypeTitle;
 
+    /**
+     * First spinner row, shown while no type is stored.
+     */
+    private static final String NO_TYPE_PLACEHOLDER = "-";
+
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /** Number of real types in the current adapter, 0 when the field has no known type list. */
+    private int typeCount = 0;
+
     public RegulationWithTypeViewHolder(View item, Context context) {
         super(item, context);
         ButterKnife.bind(item);
@@ -46,28 +59,32 @@
     public void init(BaseFieldDBModel item, View.OnLongClickListener longItemClickListener, boolean editable) {
         super.init(item, longItemClickListener, editable);
 
+        tvTypeTitle.setText(parseTitle(item.getSpecificTypeLocalizationKey()));
+
+        @ArrayRes int typesRes = resolveTypesArray(item.getSpecificTypeLocalizationKey());
+        if (typesRes == 0) {
+            // No type list for this key: a recycled holder must not keep the previous field's
+            // adapter, so the spinner is cleared and the container hidden.
+            typeCount = 0;
+            spType.setAdapter(null);
+            tilTypeContainer.setVisibility(View.GONE);
+            return;
+        }
+
         tilTypeContainer.setVisibility(View.VISIBLE);
 
-        tvTypeTitle.setText(parseTitle(item.getSpecificTypeLocalizationKey()));
+        List<String> types = Arrays.asList(context.getResources().getStringArray(typesRes));
+        typeCount = types.size();
 
-        List<String> types = null;
-        // The key is dereferenced directly, so any field reaching this holder needs a non-null
-        // specific-type key. Any other key leaves types null, and the spinner gets no new adapter.
-        if (item.getSpecificTypeLocalizationKey().equals("AMP.INSPECTION.PART_D.SEA_AREAS_CERTIFICATE_TYPE")) {
-            types = Arrays.asList(context.getResources().getStringArray(R.array.inspection_sea_areas));
-        } else if (item.getSpecificTypeLocalizationKey().equals("AMP.INSPECTION.PART_D.INMARSAT_SES_INSTALLATION_TYPE")) {
-            types = Arrays.asList(context.getResources().getStringArray(R.array.inspection_inmarsat_ses));
-        }
+        List<String> rows = new ArrayList<>(typeCount + 1);
+        rows.add(NO_TYPE_PLACEHOLDER);
+        rows.addAll(types);
 
-        if (types != null) {
-            SpinnerAdapter adapter = new SpinnerAdapter(context, types);
-            spType.setAdapter(adapter);
-            // The stored value is an index into the chosen array and is restored as the spinner
-            // position.
-            if (item.getSpecificType() != null) {
-                spType.setSelection(item.getSpecificType());
-            }
-        }
+        SpinnerAdapter adapter = new SpinnerAdapter(context, rows);
+        spType.setAdapter(adapter);
+        // The stored value is an index into the chosen array; it is shown one row below because
+        // of the placeholder, and a missing or out-of-range index shows the placeholder.
+        spType.setSelection(toSpinnerPosition(item.getSpecificType()));
     }
 
     public void setTitle() {
@@ -85,11 +102,11 @@
 
     @OnItemSelected(R.id.spType)
     void onTypeSelected(int position) {
-        // Writes the raw position, so the stored value keeps its meaning only while the string
-        // array order stays the same. A spinner with an adapter also reports its initial selection
-        // through this callback, so the stored index can be set without a tap.
-        if(field != null) {
-            field.setSpecificType(position);
+        // The placeholder sits at position 0, so the selection a spinner reports on its own after
+        // an adapter is set leaves a missing type missing instead of storing index 0. Position n is
+        // stored as index n - 1, which keeps its meaning only while the array order stays the same.
+        if(field != null && typeCount > 0) {
+            field.setSpecificType(toSpecificType(position));
         }
     }
 
@@ -103,8 +120,9 @@
             return;
         }
 
-        // Only a null index counts as missing; position 0 is a valid choice.
-        if (field.getSpecificType() == null && isTypeRequired()) {
+        // Only a null index counts as missing; index 0 is a valid choice. A field without a type
+        // list has its container hidden and is never flagged.
+        if (typeCount > 0 && field.getSpecificType() == null && isTypeRequired()) {
             enableError(tilTypeContainer, R.string.insp_view_field_is_required);
         } else {
             disableError(tilTypeContainer);
@@ -120,4 +138,40 @@
                 && field.getValidation().isSpecificTypeRequired() != null
                 && field.getValidation().isSpecificTypeRequired();
     }
+
+    /**
+     * Maps the field's specific-type localization key to its string array, or 0 when the key
+     * is null or has no type list.
+     */
+    @ArrayRes
+    private static int resolveTypesArray(String localizationKey) {
+        if ("AMP.INSPECTION.PART_D.SEA_AREAS_CERTIFICATE_TYPE".equals(localizationKey)) {
+            return R.array.inspection_sea_areas;
+        } else if ("AMP.INSPECTION.PART_D.INMARSAT_SES_INSTALLATION_TYPE".equals(localizationKey)) {
+            return R.array.inspection_inmarsat_ses;
+        }
+        return 0;
+    }
+
+    /**
+     * Stored index to spinner position. A null index, or one that does not point into the
+     * current list, shows the placeholder.
+     */
+    private int toSpinnerPosition(Integer specificType) {
+        if (specificType == null || specificType < 0 || specificType >= typeCount) {
+            return PLACEHOLDER_POSITION;
+        }
+        return specificType + 1;
+    }
+
+    /**
+     * Spinner position to stored index. The placeholder, or any position outside the current
+     * list, maps to null.
+     */
+    private Integer toSpecificType(int position) {
+        if (position <= PLACEHOLDER_POSITION || position > typeCount) {
+            return null;
+        }
+        return position - 1;
+    }
 }
